The mapping from a condition type name ("Biome", "Chance", "Height" and so on) to a condition object can only be reached today through loading a stored config section. Nothing can ask which type names exist, and nothing can get a fresh condition of a given type with its defaults without first having a section with that name. An editor screen or command that lets someone pick and add a condition therefore has to repeat the list of names and the constructors itself. Those copies would drift from the loader. Expose the known type names, and allow creating a default condition by name. Loading stays exactly as it is.

At present loadFrom switches on mainSection.getName(). For each of the seven recognised names it constructs the matching condition, calls load with the same section and returns it. Any other name falls through to default and returns null. So the type-name-to-class table exists in exactly one place, but it is welded to the act of reading config. Construction and loading happen inside each case, so no caller can reuse the lookup without a ConfigurationSection whose name happens to match.

That is a gap for the plugin's own job. Conditions are added to drops from an editor that builds icons through getGUIIcon. Adding a new condition of a chosen type means creating one with its defaults before anything is saved. Today such code would need its own list of "Biome", "Chance", "Enchantment", "Height", "PlayerLevel", "Permission" and "Time", plus its own constructor calls. A condition type added later would then have to be registered in two places, and forgetting one gives a type that loads but cannot be added, or the reverse.

I want two things. The first is a static, read-only list of the type names in the same order the loader checks them. The second is a static factory that takes a type name and returns a new condition with its defaults, or null for an unknown name. loadFrom then becomes a thin wrapper. It asks the factory for a condition using the section's name, calls load on it if there is one, and returns the result. The switch then lives only in the factory, and the loader cannot disagree with it.

I considered two alternatives. One is making the lookup case-insensitive, so that a section named "biome" would also load. That changes what existing saved data produces, and the stored names are written by each condition's save, so there is no reason to loosen it. Matching stays exact. The other is a map from name to constructor reference, with the list of names taken from its keys. That would remove the duplication between the list and the switch. But it swaps the straightforward switch the file already uses for a different style, and it needs an ordered map to keep the order meaningful. A fixed unmodifiable list built with Arrays.asList and Collections.unmodifiableList is simple and keeps the switch readable. The cost is that the list and the switch must be kept in step, so the javadoc says so and a test should enforce it.

loadFrom's behaviour for callers must stay exactly what DropContainer gets today. It passes conditionSection.getConfigurationSection(key) and handles a null result. For a recognised name the new path builds the same class via its no-argument constructor and calls load with the same section, as before. For an unrecognised name it still returns null without calling load on anything. I keep the comment about callers having to handle null, moved next to the null check where it is still true. I also extend the header comment to mention that the name lookup is available on its own.

The factory accepts a plain String, and a caller such as a command handler could hand it null. A switch on a null String throws, so the factory returns null for null input, the same as for any unknown name. loadFrom itself still calls mainSection.getName() directly, as it does now. I do not change what happens if the section itself is null, because that is outside this feature. The returned list is unmodifiable so no caller can add a name that the factory would then not honour.

Two examples. A section named "Chance" today yields a ChanceCondition that has been loaded from that section. With the new lines, create("Chance") yields a default ChanceCondition, load is then called with the same section, and the same loaded object is returned. A section named "chance" or "Weather" yields null today and still yields null, and nothing is constructed. Called directly, create("Height") returns a HeightCondition with its defaults and no config read. create("Weather") and create(null) both return null. getTypeNames() returns the seven names in the order Biome, Chance, Enchantment, Height, PlayerLevel, Permission, Time.

Nothing else in the file needs to change. The abstract methods, the constructor and getName stay as they are. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library. No stored format changes, since names are still matched exactly against what each save writes.

A test should walk getTypeNames and assert two things for every entry: create returns non-null, and, probably, that the condition's getName equals the entry, assuming each subclass passes its type name to the super constructor. This needs checking in the subclasses. The test should also assert that create returns null for an unknown name, a wrongly cased name and null. Finally, loadFrom on a section named after each type should return an instance of the same class that create gives, with the section's values applied.

@@ -2,12 +2,17 @@
  * Defines the common shape of a drop condition: a Player predicate with a fixed type name, a
  * display value, an editor icon and config save/load. loadFrom turns a stored section back into a
  * condition. It matches the section's own name against the known type names, creates that type
- * with its defaults, and then lets load overwrite them from the same section.
+ * with its defaults, and then lets load overwrite them from the same section. The same name lookup
+ * is available on its own through create, and getTypeNames lists every name it accepts, so editors
+ * can offer and add conditions without keeping their own copy of the table.
  */
 package com.mibeto.stoppblockdrops.conditions;
 
 import com.mibeto.stoppblockdrops.blocks.DropContainer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.crytec.api.smartInv.ClickableItem;
@@ -16,6 +21,13 @@
 import org.bukkit.entity.Player;
 
 public abstract class BaseCondition implements Predicate<Player> {
+
+  /**
+   * Every type name that create and loadFrom recognise, in the order they are matched. Keep this in
+   * step with the switch in create.
+   */
+  private static final List<String> TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "Biome", "Chance", "Enchantment", "Height", "PlayerLevel", "Permission", "Time"));
 
   private final String name;
 
@@ -39,40 +51,48 @@
   }
 
   /**
+   * Read-only list of the known condition type names.
+   */
+  public static List<String> getTypeNames() {
+    return TYPE_NAMES;
+  }
+
+  /**
    * Expects the per-condition child section that each save creates (named "Biome", "Chance" and so
    * on), because load reads its keys directly from the section it is given.
    */
   public static BaseCondition loadFrom(final ConfigurationSection mainSection) {
-    switch (mainSection.getName()) {
+    final BaseCondition condition = create(mainSection.getName());
+    // Any other section name yields null, so callers have to handle a null result.
+    if (condition != null) {
+      condition.load(mainSection);
+    }
+    return condition;
+  }
+
+  /**
+   * Creates a condition of the given type with its defaults, without reading any config. The name
+   * is matched exactly against getTypeNames; any other name, including null, yields null.
+   */
+  public static BaseCondition create(final String typeName) {
+    if (typeName == null) {
+      return null;
+    }
+    switch (typeName) {
       case "Biome":
-        final BiomeCondition biomeCondition = new BiomeCondition();
-        biomeCondition.load(mainSection);
-        return biomeCondition;
+        return new BiomeCondition();
       case "Chance":
-        final ChanceCondition chanceCondition = new ChanceCondition();
-        chanceCondition.load(mainSection);
-        return chanceCondition;
+        return new ChanceCondition();
       case "Enchantment":
-        final EnchantmentCondition enchCondition = new EnchantmentCondition();
-        enchCondition.load(mainSection);
-        return enchCondition;
+        return new EnchantmentCondition();
       case "Height":
-        final HeightCondition heightCondition = new HeightCondition();
-        heightCondition.load(mainSection);
-        return heightCondition;
+        return new HeightCondition();
       case "PlayerLevel":
-        final PlayerLevelCondition playerLevelCondition = new PlayerLevelCondition();
-        playerLevelCondition.load(mainSection);
-        return playerLevelCondition;
+        return new PlayerLevelCondition();
       case "Permission":
-        final PermissionCondition permissionCondition = new PermissionCondition();
-        permissionCondition.load(mainSection);
-        return permissionCondition;
+        return new PermissionCondition();
       case "Time":
-        final TimeCondition timeCondition = new TimeCondition();
-        timeCondition.load(mainSection);
-        return timeCondition;
-      // Any other section name yields null, so callers have to handle a null result.
+        return new TimeCondition();
       default:
         return null;
     }
